A timed `StateNotification` banner does not stay up for the time its caller asks for. It appears late, a second timed call can be cut short by the first call's hide, and the system animation scale stretches the time or reduces it to nothing. Error messages can vanish before anyone reads them. A timed banner should appear at once and stay visible for the requested milliseconds, counted from the latest `setState` call, whatever the animation settings, including when the view is detached and reattached. A delay of -1 should still show it indefinitely. Other negative delays should be refused at the call.

`setState` promises a simple contract through its `delay` parameter: -1 means the banner stays, and any other value means it hides after that many milliseconds. The -1 branch keeps that promise. The timed branch builds its wait out of two `ViewPropertyAnimator` runs that animate nothing, and each of the problems I want to solve comes from using an animator as a timer.

The first problem is lateness. `showAfterDelay` starts an animation with a start delay of 0 and sets `View.VISIBLE` only in `onAnimationEnd`. Neither function sets a duration, so the platform default of 300 ms applies. A hidden banner therefore appears about 300 ms after the call. `hideAfterDelay` then waits for its start delay plus another default duration, so the banner is also visible for about 300 ms longer than requested.

The second problem is worse, because it makes banners disappear early. `ViewPropertyAnimator` cancels a running animation only when a new one touches the same property, and these animations touch none. A new timed call replaces the shared listener, but it leaves the earlier hide animation running. When that earlier animation ends, it calls whichever listener is current, and by then that is normally the new hide listener.

Two calls with a delay of 5000 show this, the first at 0 ms and the second at 4000 ms. Today the first banner appears at about 300 ms and its hide animation is due to end at about 5600 ms. The second call installs its own hide listener at about 4300 ms and expects to hide at about 9600 ms. At about 5600 ms the first animation ends, calls the second call's listener and sets the view to `View.GONE`. The second message has been up for about 1.6 seconds instead of 5.

This pattern is realistic. The product scan screen calls `setState` with `Type.ERROR` and `delay = 5000L`, and two failed scans within a few seconds are ordinary use. The reader of the second error is the one who loses it.

The third problem is the system animation scale. The platform multiplies both the start delay and the duration of an animator by that scale. With animations turned off the scale is 0, so a delay of 5000 amounts to no wait at all and the banner flashes by. With a scale of 5, the same call keeps it up for roughly 25 seconds. How long a message can be read should not depend on a setting about motion.

A narrower fix would be to call `animate().setListener(null).cancel()` in the timed branch as well. That would cure the overlapping calls, but the banner would still appear late and still follow the animation scale. A plain delayed callback on the view solves all three problems and is easier to read, since the code really wants a timer. I therefore remove the animator from this class entirely.

The new state is one nullable value, `hideAt`, which holds the uptime at which the banner must hide, and one reusable `hideRunnable`, which clears that value and sets `View.GONE`. `applyDelay` first drops any countdown left by an earlier call and then makes the view visible, whatever the delay is. Only a delay other than -1 goes on to start a new countdown. In the example above, the first deadline is 5000 ms. The call at 4000 ms discards it and sets 9000 ms, so the second banner gets its full 5 seconds.

I store a deadline instead of just posting the delay because of attachment. A callback posted by an attached view goes to its window's handler, and once the view is detached `removeCallbacks` no longer reaches that handler. The pending callback would also keep the view reachable until it fires. So `onDetachedFromWindow` removes the callback while the view can still do so, and `onAttachedToWindow` schedules it again for whatever remains until `hideAt`. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock.

The same logic covers a call made before the view is first attached, for example while a screen is being set up. `scheduleHide` posts nothing in that case, and the attach callback picks the countdown up. If 2000 ms of a 5000 ms delay have passed by then, 3000 ms are left. If the deadline has already passed, `scheduleHide` runs the hide directly, so an expired message does not show up for a moment. The consequence is that a detached view keeps its visible flag until it is attached again, which I accept because nothing is on screen during that time.

Two delay values need a decision. A delay of 0 shows the banner for around 300 ms today, purely because of the hide animation's default duration. Under the new lines an attached view is hidden again within the same call, which is what zero milliseconds means. A negative delay other than -1 currently reaches `setStartDelay` inside the animation callback, and the platform rejects it there with an `IllegalArgumentException`. I keep that exception type but raise it from `startCountdown`, so the failure points at the call that passed the bad value.

The signature and defaults of `setState` stay as they are, so existing calls compile unchanged. Calls without a delay still get a visible banner with no pending hide. One side effect remains to be checked: the -1 branch also cancels any animation that other code has started on this view, and it will stop doing so. Probably nothing relies on that, but a search for `animate()` on these banners is worthwhile. The comments at the top of the file describe the animator, so they have to change with the behaviour, and `setState` gains a short description of what its delay means.

Tests should pin the timing on a controlled clock. After a call with 5000 the view is visible immediately, still visible at 4999 ms and gone at 5000 ms. With a second such call at 4000 ms, it is still visible at 5000 ms and gone at 9000 ms. A -1 call during a countdown leaves the banner visible past the old deadline. Setting the animator duration scale to 0 changes none of these results.

The attachment cases deserve tests of their own. A view detached at 1000 ms and reattached at 3000 ms still hides at 5000 ms, and one reattached at 6000 ms is gone straight away. A call with -5 throws `IllegalArgumentException` from `setState` itself. Together these cases cover every path through `applyDelay` and `scheduleHide` except the early return for a call made while the view is detached.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-width status banner whose colours, text and visibility are set together by
  * setState. Each Type maps to a background and text colour pair, and the text is replaced only
- * when one is given. A delay of -1 shows the banner at once and cancels any pending hide. Any
- * other value shows the banner and hides it after that many milliseconds, through the view's one
- * ViewPropertyAnimator, whose listener each call replaces.
+ * when one is given. The banner always shows at once. A delay of -1 leaves it up and cancels any
+ * pending hide. Any other value hides it after that many milliseconds. The view has one countdown,
+ * which each call replaces. It is kept as a deadline on the uptime clock, so it ignores the system
+ * animation scale and carries on when the view is detached and attached again.
  */
 package com.valvavan.rennenia.ui.views.notifications
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +23,14 @@
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
+
+    // Uptime in milliseconds at which the banner hides, or null when no countdown is running.
+    private var hideAt: Long? = null
+
+    private val hideRunnable = Runnable {
+        hideAt = null
+        visibility = View.GONE
+    }
 
     init {
         val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,6 +45,17 @@
         this.layoutParams = layoutParams
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline stays in hideAt, so attaching again resumes the countdown.
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     enum class Type {
         ERROR,
         INFO,
@@ -47,36 +66,27 @@
     }
 
     /**
-     * The animation changes no property and serves only to reach onAnimationEnd, which shows the
-     * view and chains the hide. The start delay is reset because hideAfterDelay leaves its own
-     * delay on the shared animator.
+     * Records when the banner has to hide, counted from now, and schedules the hide.
      */
-    private fun showAfterDelay(milliseconds: Long) {
-        animate()
-            .setStartDelay(0)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.VISIBLE
-                    hideAfterDelay(milliseconds)
-                }
-            })
-            .start()
+    private fun startCountdown(milliseconds: Long) {
+        require(milliseconds >= 0) { "delay must be -1 or at least 0, was $milliseconds" }
+        hideAt = SystemClock.uptimeMillis() + milliseconds
+        scheduleHide()
     }
 
     /**
-     * The start delay sets how long the banner stays visible before GONE.
+     * Hides the banner once the deadline is reached, or right away if it has passed. A detached
+     * view schedules nothing, because onAttachedToWindow calls this again.
      */
-    private fun hideAfterDelay(milliseconds: Long) {
-        animate()
-            .setStartDelay(milliseconds)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.GONE
-                }
-            })
-            .start()
+    private fun scheduleHide() {
+        val deadline = hideAt ?: return
+        if (!isAttachedToWindow) return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(hideRunnable, remaining)
+        } else {
+            hideRunnable.run()
+        }
     }
 
     private fun applyText(text: String?, isBold: Boolean) {
@@ -88,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows the banner at once. With a delay of -1 it stays up. Otherwise it is visible for that
+     * many milliseconds from this call, whatever was left of an earlier call's delay.
+     */
     fun setState(
         state: Type,
         text: String? = null,
@@ -129,13 +143,12 @@
     }
 
     private fun applyDelay(delay: Long) {
-        // The listener is cleared first because cancel still calls onAnimationEnd, which would set
-        // the view to GONE.
-        if (delay == -1L) {
-            animate().setListener(null).cancel()
-            visibility = View.VISIBLE
-        } else {
-            showAfterDelay(delay)
+        // A countdown left by an earlier call must not hide this banner.
+        hideAt = null
+        removeCallbacks(hideRunnable)
+        visibility = View.VISIBLE
+        if (delay != -1L) {
+            startCountdown(delay)
         }
     }
 }
